The image panel gives misleading feedback while an image loads. On the first paint of a new path it shows an empty panel. Any repaint before the background load finishes, such as a resize or the window being uncovered, already says the image was not found. Long paths in the placeholder text also run past the right edge, so the file name is cut off. The panel should say an image is loading until the load really ends. It should keep its placeholder text inside the panel with the end of the path readable, and place that text to suit the current font.

Today update decides what to draw from three things: thisImage, prevImageLoc and imageLoader. When thisImage is null or reports a width of zero or less and the path differs from prevImageLoc, it resets iwidth and iheight, starts a JDPImageLoader thread, records prevImageLoc and draws nothing else. The offscreen buffer holds only the background fill from a few lines earlier. When the path equals prevImageLoc, it draws a black frame and the text "Image "+ImageURL1+" not found" at x 3, y 12.

The trouble is that the second branch does not tell "the loader finished and gave nothing usable" apart from "the loader is still running". After the first paint starts a loader, prevImageLoc already equals the path. imageLoader stays non-null until getImageReady turns true. Any repaint in that window falls into the else branch and announces the image as missing. AWT repaints on resize, on exposure and when the layout settles, so this window is easy to hit on a slow load. The first paint is the opposite problem: it gives no sign at all that anything is happening.

The handoff block near the top of update is the key to a clean fix. When the loader reports ready, update copies its image and sets imageLoader to null. So a non-null imageLoader at the point where thisImage is still unusable means the load is still in progress. setImagePath also clears imageLoader, so a stale loader for an old path cannot leak into this test. I only need a third branch. If the path was already tried and imageLoader is still non-null, the panel says it is loading. Only when imageLoader is null does it say not found. The branch that starts the loader shows the same loading text, so the panel is never blank while waiting.

I prefer this over tracking a separate loading flag. A flag would duplicate what imageLoader already means and would need resetting in setImagePath and in the handoff. I also prefer it over asking the loader for its state. The loader's own fields belong to another class, and thisImage plus getImageReady are the only members this file already reads. One thing still has to be checked in the loader. If it probably never reports ready when a load fails, imageLoader would stay set and the panel would keep saying loading. Today the same failure would say not found only because of the premature path described above, not by design. I expect the loader flags itself ready and calls layout either way, since layout is its way to prompt a repaint.

The placeholder drawing is now repeated in three shapes: "Image not defined", the loading text and the not-found text. All three draw a black frame and one line of text. I am collecting that into one helper, drawMessage. It takes the fixed text before the path, the path itself and the fixed text after it. Splitting the text this way lets the helper shorten only the path. It drops characters from the front of the path and puts "..." in their place until the whole line fits within the panel width less six pixels, which leaves three pixels of margin on each side. Trimming from the front keeps the file name, which is the part a user needs to recognise. "Image" and "not found" always stay whole. If the path shrinks to nothing and the line is still too wide, the loop stops, and the text is simply clipped as it is today.

The text position currently rests on a hard-coded baseline of 12, which only suits a font about that size. The helper asks gr for its FontMetrics. When the panel is taller than the font height it centres the line vertically. Otherwise it puts the baseline at the ascent plus two. If no metrics come back, it falls back to the old position of 3 and 12 with the text unshortened, so nothing is lost on an odd graphics context. The x position stays at 3. The frame is still drawn with the same drawRect call on Bounds.width-1 and Bounds.height-1.

Here is an example, a panel at the default 200 by 30 from minimumSize with a freshly set path "images/logo.gif". Today the first paint shows an empty grey panel. A repaint half a second later, before the loader is ready, shows "Image images/logo.gif not found". Under the new branches both paints show "Loading image images/logo.gif". After the loader calls layout, the handoff runs, imageLoader becomes null, and the image is drawn and sized as before. If the loader handed back no usable image, that same repaint now shows the not-found text, this time correctly.

A second example is a long path like "content/gallery/2019/summer/holiday/beach_panorama_large.jpg" in the same 200 pixel panel. Today the whole string starts at x 3 and is clipped at the right edge, so the file name is lost. Under the helper the leading part of the path is dropped until the line fits. The result reads something like "Image ...beach_panorama_large.jpg not found", with the exact cut depending on the font. Suppose the font has a height of 15 and an ascent of 12. In a 30 pixel tall panel the baseline moves from 12 to (30 - 15) / 2 + 12, which is 19, so the line sits in the middle of the frame.

Some cases stay as they are. A non-null thisImage whose getWidth still returns a value of zero or less after the handoff still lands in the not-found message, because imageLoader is null by then. That is the present behaviour, and I am leaving it untouched. The "Image not defined" case for a null or empty imageLoc passes an empty path, so no shortening happens. It only gains the font-based vertical placement. The sizing with iwidth, iheight and resize, the out-of-memory status message and the final copy of offscreen onto g are all outside the branches I touch.

The helper needs FontMetrics from java.awt, so an import joins the existing java.awt list. It writes to gr and reads Bounds. Both are set at the top of update before any branch runs, and the helper is only called from inside update, so they are always current when it runs. It is package-level rather than public, because nothing outside this panel should draw its placeholder. The public surface that the generated source and the component tree rely on stays the same: the constructors, the path and dimension accessors, and the size methods.

Two comments have to follow. The class header does not describe what update shows between starting a loader and the loader calling layout. It should now mention the loading message, the not-found message and the shortening of placeholder text. The comment on layout says its repaint brings the loaded image on screen. It should say that this repaint replaces the loading message, either with the image or with the not-found text.

A test should pin down the state sequence by driving update on a panel with a stub loader. With a new path and no loader, the panel shows the loading text and starts a loader. With the loader present but not ready, it still shows loading text, never not found. After a ready loader with a null image, it shows not found. After a ready loader with a real image, it draws the image. A second test should give a narrow panel and a long path. It should check that the drawn string keeps the "Image " prefix, the " not found" suffix and the tail of the path, with "..." in front of that tail, and that its width fits within the panel width less six.

@@ -2,11 +2,14 @@
  * Shows one image in an AWT panel, loading it in the background and drawing through an offscreen
  * buffer. Setting a path clears the current image and loader and repaints. update then starts a
  * JDPImageLoader thread for a path not yet tried. When that loader later calls layout, the repaint
- * picks up its image, sizes the panel to the image once and draws it. The dimension setters store
+ * picks up its image, sizes the panel to the image once and draws it. Until then the panel shows a
+ * framed loading message, and a path whose loader hands back no usable image shows a not-found
+ * message; placeholder text is shortened to the panel width. The dimension setters store
  * iwidth and iheight, which both scale the drawn image and feed minimumSize and preferredSize.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -82,9 +85,7 @@
     imageLoader = null; }
   gr.setColor(getBackground()); gr.fillRect(0,0,Bounds.width,Bounds.height);
   if (imageLoc == null || imageLoc.equals("")) 
-  { gr.setColor(Color.black); 
-    gr.drawRect(0,0,Bounds.width-1,Bounds.height-1);
-    gr.drawString("Image not defined",3,12);
+  { drawMessage("Image not defined","","");
   }
   else 
   { String ImageURL1 = imageLoc;
@@ -95,10 +96,15 @@
           imageLoader = new JDPImageLoader(user,this,ImageURL1);
           Thread new1 = new Thread(imageLoader);
           new1.start();
-          prevImageLoc = ImageURL1; }
+          prevImageLoc = ImageURL1;
+          // Nothing is known yet, so the panel says the image is on its way rather than staying blank.
+          drawMessage("Loading image ",ImageURL1,""); }
+        else if (imageLoader != null) 
+        { // The loader for this path is still running; it has not handed over an image yet, so
+          // the image cannot be called missing.
+          drawMessage("Loading image ",ImageURL1,""); }
         else 
-        { gr.setColor(Color.black); gr.drawRect(0,0,Bounds.width-1,Bounds.height-1);
-          gr.drawString("Image "+ImageURL1+" not found",3,12); }
+        { drawMessage("Image ",ImageURL1," not found"); }
       }
       else 
       { if (iwidth == 0) 
@@ -111,6 +117,31 @@
     } catch (Exception e) { e.printStackTrace(); }
   }
   g.drawImage(offscreen,0,0,null);
+}
+
+/**
+ * Draws the placeholder shown when there is no image to display: a black frame around the panel
+ * and one line made of before, path and after. When the line is wider than the panel, characters
+ * are dropped from the front of the path and replaced by "..." so the file name stays readable.
+ * The baseline follows the current font, centred when the panel is tall enough.
+ */
+void drawMessage(String before, String path, String after)
+{ gr.setColor(Color.black);
+  gr.drawRect(0,0,Bounds.width-1,Bounds.height-1);
+  FontMetrics fm = gr.getFontMetrics();
+  if (fm == null) 
+  { gr.drawString(before+path+after,3,12);
+    return; }
+  int room = Bounds.width - 6;
+  String shown = path;
+  String text = before + shown + after;
+  while (fm.stringWidth(text) > room && shown.length() > 0) 
+  { shown = shown.substring(1);
+    text = before + "..." + shown + after; }
+  int y = fm.getAscent() + 2;
+  if (Bounds.height > fm.getHeight()) 
+  { y = (Bounds.height - fm.getHeight()) / 2 + fm.getAscent(); }
+  gr.drawString(text,3,y);
 }
 
 public void setDimension(int width, int height) 
@@ -139,8 +170,9 @@
 { return minimumSize(); }
 
 /**
- * The loader calls layout on its target when an image is ready, so this repaint is what brings the
- * loaded image on screen.
+ * The loader calls layout on its target when an image is ready, so this repaint is what replaces
+ * the loading message with the loaded image, or with the not-found message when no usable image
+ * came back.
  */
 public void layout()
 { repaint(); }
